The retail page's reply object can fail to parse as a whole because of one field, open_region. It is the only numeric field in the bean; every other value is a String. If the server sends it as a blank string, a boolean, a fraction or anything else that is not a plain int, Gson throws and the page loses all of its data, not just the one flag.

open_region should be read leniently. Whole numbers keep their value, whether sent as numbers or quoted. Missing, blank or unreadable values give 0, and true/false give 1/0. Every other field must parse exactly as it does today.

The bean mirrors one JSON object for Gson. Almost every field is a String, and the comments say why: amounts and counts are kept as text, so Gson's String handling takes whatever comes, whether a quoted value or a bare JSON number. The one exception is open_region, declared as a plain int with no annotation. Gson therefore reads it with its built-in int adapter, which calls nextInt on the reader and turns any NumberFormatException into a JsonSyntaxException.

That adapter is much stricter than the rest of the object. A quoted "1" parses, and so does "1.0", because the reader falls back to a double and accepts it when it has no fraction. A blank string "" fails both the int and the double parse. A boolean true is the wrong token type. A value such as "1.5" is not a whole number, and "3000000000" does not fit in an int. Each of these throws, and the exception ends the parse of the whole RetailFragmentBean. The server appears to send most of its values loosely, since the bean keeps nearly everything as text, so a loosely sent open_region is a realistic failure. When it happens, the single flag takes down every other value on the page.

The caller shows how much is lost. Once the contract's getDataSuccess receives the bean, the fragment fills in the avatar, nick name, parent name, the money fields with their "元" suffix, the counts, the market values and the invite URL. If parsing throws, none of that arrives, and probably the whole page shows an error. The fix belongs where the field is declared, because that is where the strictness comes from.

One option is to change open_region to a String like its neighbours. That would make parsing lenient, but getOpen_region returns an int and setOpen_region takes one, and other code probably relies on those signatures. Changing the field type would mean either breaking them or converting on every call, which spreads the parsing rule into the accessors. Switching to a boxed Integer does not help either, since Gson's Integer adapter fails on "" in the same way.

Another option is to register a lenient int adapter on the Gson instance that builds these beans. That instance is configured somewhere else, probably in shared networking code, and a global int adapter would change how every int field in every bean parses. The problem is local to this bean, so the rule should be too.

What I will do is put Gson's @JsonAdapter annotation on the open_region field and point it at a small TypeAdapter nested in this class. The field stays an int, the getter and setter keep their signatures, and no other field or class is affected. @JsonAdapter lives in the same gson annotations package as the SerializedName already imported here, so no new library comes in. The adapter needs TypeAdapter, JsonReader, JsonWriter, JsonToken and IOException imported.

The reading rules follow what the token is. For a JSON null I consume it and return 0. When the annotation's null-safe wrapper is in effect, Gson handles the null before my code runs and skips setting the primitive field, so the result is the same 0 either way. A boolean becomes 1 for true and 0 for false, since open_region is probably used as an on/off marker. Numbers and strings go through nextString, which returns the literal text for either token type, and are then parsed as described below. Any other token, such as an object or array, is skipped with skipValue so the reader stays in step for the following keys, and gives 0.

Parsing the text trims whitespace first and returns 0 if nothing is left. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it equals its own Math.rint value and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps today's acceptance of "1.0" and "1e2". NaN fails the rint comparison and infinity fails the range check, so both give 0. A fraction like "1.5" or an out-of-range number also gives 0 instead of being rounded or clamped. Rounding would invent a value the server never sent, while 0 matches what a missing key already gives, which the field comment documents.

Here are two inputs compared. With the object containing "open_region": "" plus the usual text fields, the present code throws JsonSyntaxException from the int adapter and the caller never gets a bean. With the adapter, the text trims to empty, getOpen_region returns 0, and getNick_name, getMoney and the rest return exactly what they return today. With "open_region": true, the present code fails on the unexpected BOOLEAN token, while the new code returns 1. Values that already work keep their results. Both 2 and "2" give 2 under either version, and "1.0" gives 1 under either.

Writing has to stay compatible, because the bean may be serialized, for example when it is cached or passed along. The write method emits the int as a JSON number through value(long) after intValue, which is the form Gson's default int adapter produces. A null Integer, which cannot come from a primitive field in practice, writes JSON null. So the output for open_region does not change.

The adapter class needs a no-argument constructor that Gson can call through reflection, so it is a static nested class with the implicit constructor. It is package-private rather than private, so that no accessibility surprise depends on the Gson version. LevelArrBean keeps its single @SerializedName field unchanged, and the level_arr rules in the existing comments still hold. The caller's get(2) on the level list is a separate matter that this change does not touch.

Some comments need updating. The file header says open_region is the only numeric field, which stays true, but it should now say that this number is read leniently. The field comment explains that a missing key leaves 0, and it should add that blank or unreadable values also give 0 rather than failing the reply. I will put a short note on getOpen_region so callers know that 0 covers those cases as well.

A test should parse small JSON strings with a plain Gson instance and check getOpen_region for 3, "3", " 3 ", "1.0", "", "1.5", "abc", true, false, null, an absent key and an object value. The expected results are 3, 3, 3, 1, 0, 0, 0, 1, 0, 0, 0 and 0. It should also check that a following key such as nick_name is still read after an object value was skipped, and that serializing a bean with open_region 5 produces the number 5, not a string.

@@ -1,14 +1,21 @@
 /*
  * Holds the values of one JSON object for Gson, and callers read them back through the getters.
  * Fields without @SerializedName are matched to JSON keys by their own names. Amounts and counts
- * are kept as Strings, and open_region is the only field held as a number. The nested level list
- * is read into LevelArrBean items, whose single renamed field is mapped back to its JSON key by
- * annotation.
+ * are kept as Strings, and open_region is the only field held as a number. That number is read
+ * through a lenient adapter, so a blank, boolean or fractional value from the server gives a
+ * fallback instead of failing the parse of the whole object. The nested level list is read into
+ * LevelArrBean items, whose single renamed field is mapped back to its JSON key by annotation.
  */
 package com.lm.myb.experience.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RetailFragmentBean {
@@ -21,8 +28,10 @@
     private String region_name;
     /**
      * This is an int, so a key absent from the JSON leaves it at 0, while the String fields stay
-     * null.
-     */
+     * null. A null, blank or unreadable value also gives 0 instead of failing the whole reply, and
+     * a boolean gives 1 for true and 0 for false.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int open_region;
     private String guan_num;
     private String region_bili;
@@ -75,6 +84,9 @@
         this.region_name = region_name;
     }
 
+    /**
+     * Returns 0 when open_region was missing, null, blank or not a whole number within int range.
+     */
     public int getOpen_region() {
         return open_region;
     }
@@ -280,6 +292,62 @@
      */
     public void setLevel_arr(List<LevelArrBean> level_arr) {
         this.level_arr = level_arr;
+    }
+
+    /**
+     * Reads open_region without failing the whole reply. Whole numbers, sent as JSON numbers or
+     * as quoted text, keep their value. A JSON null, a blank string, boolean false or a value that
+     * is not a whole number within int range becomes 0, and boolean true becomes 1. Anything else,
+     * such as an object or array, is skipped and also gives 0.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parseWholeNumber(in.nextString());
+        }
+
+        private static int parseWholeNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    if (number == Math.rint(number)
+                            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException notANumber) {
+                    // not numeric at all, fall through to the default below
+                }
+                return 0;
+            }
+        }
     }
 
     /**
